The confirmation step for a credit package shows only the first person in the inquiry. If the inquiry covers several people, the others never appear, so the user approves with a one-time password without seeing whose mobile numbers, fees, limits and languages are included.

Show every person in the summary. With several people, give each their own section marked with its position and the total. Only one section is open at a time, starting with the first, and closed ones still show their values. Scrolling through a long summary must not reset the password step. Inquiries with one person or none should look as they do today.

The summary on this screen comes from a single value, `person`, which is `dto.personCreditPackageInquiries?.firstOrNull()`. The property is a list, but everything after the first element is discarded before any row is drawn. The mobile, fee, limit and language rows all sit inside `person?.let`, so they describe one person at most.

That matters because this is the last thing the user reads before approving. The request is probably built from the whole inquiry and not from its first element, although that still has to be checked against the view model. If so, the user authorises terms for people who never appear on the screen. Even if it is not so, the summary misstates the inquiry it was given.

Take an inquiry with three people whose numbers are 09000000001, 09000000002 and 09000000003. Under the present lines the card shows the account row and then four rows for 09000000001. Nothing hints that two more people exist. Under the new lines the account card is followed by three cards marked 1/3, 2/3 and 3/3, each with its own number.

The smallest fix would be to replace `firstOrNull()` with a loop and repeat the same four rows in the same card. I reject that because the labels would repeat without any grouping, and it would be hard to tell which fee belongs to which number. Every person would also add four full rows, which pushes the password step and the button far down the page.

So I give each person a separate section when there is more than one. The header always shows the mobile number and the position. The open section lists fee, limit and language as labelled rows. A closed section joins the same three values on one line under the number, for example "Monthly - All transactions - English". Closing a section therefore saves space without hiding anything the user is about to approve.

One section is open at a time, and the first starts open so that the labels explain the compact lines below it. The state is a nullable index that begins at 0. Tapping the third header sets it to 2, which closes the first section, and tapping the third header again sets it to null, so all are closed. I keep this index in `rememberSaveable` at the level of the content composable, not inside a section, because a section that scrolls away would lose a locally remembered flag.

The one-person case must not change. `people.singleOrNull()` returns that person only when the list has exactly one element, so the account and the four rows stay together in one card, in the same order and with the same dividers. For a null or empty list it returns null, and only the account row remains, still with its divider. With several people the account row is the last one in its card, so I turn that divider off; otherwise it would draw a line against the bottom edge.

I map each list element to a small private data class of display strings. The rows only ever need the number and three descriptions, so the drawing code does not have to depend on the structure of the inquiry. It also lets a preview show several people without building a whole inquiry. The fee, limit and language rows move into one shared composable, used by both the one-person card and an open section, so the two layouts cannot drift apart.

The sections are identified by their position in the list. Using the mobile number as a lazy list key looks natural, but two entries with the same number would then produce duplicate keys, and `LazyColumn` throws on those. The list does not reorder while the screen is open, so the default positional identity is enough.

A longer summary brings a side effect with it. The content is a `LazyColumn`, and an item that leaves the viewport normally leaves the composition too. `TotpScreen` is one of those items, so a user who types a password and scrolls up to check the third person again could come back to a password step that has started over. How much it would lose depends on how it stores its state, which I would have to check, but the summary should not make that question urgent.

I considered replacing the lazy list with a scrolling `Column`, which keeps everything composed. It would work, but it means restructuring every item on the page for the sake of one of them. Pinning that single item through `LocalPinnableContainer` keeps it composed once it has been shown, and the pin is released when the item is disposed. The other items keep their normal lazy behaviour.

Accessibility needs some care because the open state is drawn as an arrow glyph. A screen reader would either read the glyph's character name or say nothing useful. I clear the semantics of the glyph and put an `expand` or `collapse` action on the header instead, so the state is exposed in the standard way. No new string resource is needed, since the existing titles are reused and the position is plain digits.

A UI test should pin down the counts first. A null list and an empty list show the account row only. One person gives one card with four person rows and no position marker. Three people give three numbers on the page with the markers 1/3, 2/3 and 3/3. It should also use two people with the same number, to confirm that the list does not fail.

A second test should cover the toggling. Initially the labelled fee row exists once, for the first person, and the other two show the joined line. Opening the third moves the labelled rows there, and tapping it again leaves three joined lines. A last check with a long list would scroll the password step out of view and back, and expect the typed password to be there still.

@@ -1,10 +1,11 @@
 /*
  * Shows the confirmation step for buying or updating a credit package: a read-only summary of the
- * inquired package, a one-time-password step, and a button that sends a request event to the view
- * model. The screen composable owns the UI-only state (open bottom sheet, success message, error
- * data, loading flag) and maps each view-model state onto it. The content composable keeps only
- * the password and exchanged key from the password step and reports everything else through
- * callbacks. A request from the password step to add an authenticator opens a confirm sheet, which
+ * inquired package with every person in it, a one-time-password step, and a button that sends a
+ * request event to the view model. The screen composable owns the UI-only state (open bottom
+ * sheet, success message, error data, loading flag) and maps each view-model state onto it. The
+ * content composable keeps only the password and exchanged key from the password step and the
+ * index of the open person section, and reports everything else through callbacks. A request from
+ * the password step to add an authenticator opens a confirm sheet, which
  * stores the source on the current back stack entry and goes to the setting screen. A successful
  * update pops back and opens the status screen, while other successes show a message whose
  * dismissal goes back two screens.
@@ -12,29 +13,42 @@
 package ir.lormenix.tata.mobile.android.presentation.credit_package.confirm
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.LocalPinnableContainer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -281,9 +295,21 @@
     var password by remember { mutableStateOf("") }
     // Sent alongside the password in both request events.
     var keyExchange by remember { mutableStateOf("") }
-    // Only the first person inquiry is shown. A null or empty list leaves `person` null, and then
+    // Every person in the inquiry is shown. A null or empty list leaves `people` empty, and then
     // only the account row appears.
-    val person = dto.personCreditPackageInquiries?.firstOrNull()
+    val people = dto.personCreditPackageInquiries?.map {
+        PersonPackageSummary(
+            cellPhoneNumber = it.cellPhoneNumber,
+            fee = it.feeType.description,
+            limit = it.limitType.description,
+            language = it.lang.description
+        )
+    } ?: emptyList()
+    // One person shares the account card. Several people get a section each.
+    val hasPersonSections = people.size > 1
+    // Index of the open section, or null when all are closed. It is held here, above the lazy
+    // list, so it survives a section scrolling out of view.
+    var expandedPerson by rememberSaveable { mutableStateOf<Int?>(0) }
 
     // Matches the route name against the Buy and Update names. For example, "Update" gives the
     // update reason, and any unmatched name falls back to the buy reason.
@@ -325,15 +351,7 @@
         ) {
 
             item {
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(
-                            LocalCustomColorsPalette.current.boxContainer,
-                            shape = RoundedCornerShape(12.dp)
-                        )
-                        .padding(horizontal = 12.dp)
-                ) {
+                SummaryCard {
 
                     Text(
                         modifier = Modifier
@@ -344,43 +362,37 @@
                         textAlign = TextAlign.Center,
                     )
 
-                    // The package: the account, the mobile the messages go to, the fee, the
-                    // limit and the language.
+                    // With several people the account row is the last one in this card, so it has
+                    // no divider then.
                     InstantInfoBox(
                         title = R.string.account_number,
                         value = dto.accountNumber.orEmpty(),
-                        showDivider = true,
+                        showDivider = !hasPersonSections,
                         textAlign = TextAlign.Start
                     )
-                    // The mobile, fee, limit and language rows appear only when a person inquiry
-                    // exists. The language row is last, so it has no divider.
-                    person?.let {
+                    // The mobile, fee, limit and language rows appear in this card only when the
+                    // inquiry has exactly one person.
+                    people.singleOrNull()?.let {
                         InstantInfoBox(
                             title = R.string.credit_package_mobile_inquiry_title,
                             value = it.cellPhoneNumber,
                             showDivider = true,
                             textAlign = TextAlign.Start
                         )
-                        InstantInfoBox(
-                            title = R.string.fee,
-                            value = it.feeType.description,
-                            showDivider = true,
-                            textAlign = TextAlign.Start
-                        )
-                        InstantInfoBox(
-                            title = R.string.filter_limit_credit_package,
-                            value = it.limitType.description,
-                            showDivider = true,
-                            textAlign = TextAlign.Start
-                        )
-                        InstantInfoBox(
-                            title = R.string.language_credit_package,
-                            value = it.lang.description,
-                            showDivider = false,
-                            textAlign = TextAlign.Start
-                        )
+                        PersonTerms(person = it)
                     }
                 }
+            }
+
+            if (hasPersonSections) {
+                personSections(
+                    people = people,
+                    expandedIndex = expandedPerson,
+                    onToggle = { index ->
+                        // Opening a section closes the one that was open before.
+                        expandedPerson = if (expandedPerson == index) null else index
+                    }
+                )
             }
 
             item {
@@ -389,6 +401,9 @@
 
             item {
                 if (navController != null) {
+                    // A long summary can push this step out of view. Pinning keeps its state while
+                    // the user scrolls up to check the people again.
+                    PinLazyItem()
                     // The account number is the source, or an empty string when it is null. Each
                     // password change replaces both the password and the key together.
                     TotpScreen(
@@ -435,6 +450,182 @@
 }
 
 /**
+ * The parts of one person's inquiry that the summary shows, as display text.
+ */
+private data class PersonPackageSummary(
+    val cellPhoneNumber: String,
+    val fee: String,
+    val limit: String,
+    val language: String
+)
+
+/**
+ * Keeps the surrounding lazy list item composed after it scrolls out of view, until the item
+ * itself is disposed.
+ */
+@Composable
+private fun PinLazyItem() {
+    val container = LocalPinnableContainer.current
+    DisposableEffect(container) {
+        val handle = container?.pin()
+        onDispose { handle?.release() }
+    }
+}
+
+/**
+ * The rounded card behind the account summary and behind each person section.
+ */
+@Composable
+private fun SummaryCard(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                LocalCustomColorsPalette.current.boxContainer,
+                shape = RoundedCornerShape(12.dp)
+            )
+            .padding(horizontal = 12.dp),
+        content = content
+    )
+}
+
+/**
+ * Adds one card per person, each with a gap above it. The section at `expandedIndex` is open.
+ */
+private fun LazyListScope.personSections(
+    people: List<PersonPackageSummary>,
+    expandedIndex: Int?,
+    onToggle: (Int) -> Unit
+) {
+    // The mobile number is not used as a key, because two people may share one and duplicate keys
+    // are not allowed.
+    itemsIndexed(people) { index, person ->
+        Column {
+            Spacer8()
+            SummaryCard {
+                PersonSection(
+                    person = person,
+                    position = "${index + 1}/${people.size}",
+                    isExpanded = index == expandedIndex,
+                    onToggle = { onToggle(index) }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws one person: a tappable header with the mobile number and position, then the labelled
+ * terms when open. A closed section shows the same terms on one line instead.
+ */
+@Composable
+private fun PersonSection(
+    person: PersonPackageSummary,
+    position: String,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                // Tells accessibility services whether the section is open.
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+
+        Column(modifier = Modifier.weight(1f)) {
+
+            SummaryText(
+                text = stringResource(R.string.credit_package_mobile_inquiry_title),
+                isLabel = true
+            )
+
+            Spacer8()
+
+            SummaryText(text = person.cellPhoneNumber)
+
+            if (!isExpanded) {
+                Spacer8()
+                SummaryText(
+                    text = listOf(person.fee, person.limit, person.language)
+                        .filter { it.isNotBlank() }
+                        .joinToString(" - ")
+                )
+            }
+        }
+
+        SummaryText(
+            modifier = Modifier.padding(horizontal = 8.dp),
+            text = position,
+            isLabel = true
+        )
+
+        // The arrow is decoration only; the header already exposes the open state.
+        SummaryText(
+            modifier = Modifier.clearAndSetSemantics { },
+            text = if (isExpanded) "▲" else "▼",
+            isLabel = true
+        )
+    }
+
+    if (isExpanded) {
+        Divider()
+        PersonTerms(person = person)
+    }
+
+}
+
+/**
+ * Small bold text in the colours of the summary rows: the label colour or the value colour.
+ */
+@Composable
+private fun SummaryText(text: String, modifier: Modifier = Modifier, isLabel: Boolean = false) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = if (isLabel) LocalCustomColorsPalette.current.textFiledText
+        else LocalCustomColorsPalette.current.grayText,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+/**
+ * The labelled fee, limit and language rows of one person. The language row is last, so it has no
+ * divider.
+ */
+@Composable
+private fun PersonTerms(person: PersonPackageSummary) {
+    InstantInfoBox(
+        title = R.string.fee,
+        value = person.fee,
+        showDivider = true,
+        textAlign = TextAlign.Start
+    )
+    InstantInfoBox(
+        title = R.string.filter_limit_credit_package,
+        value = person.limit,
+        showDivider = true,
+        textAlign = TextAlign.Start
+    )
+    InstantInfoBox(
+        title = R.string.language_credit_package,
+        value = person.language,
+        showDivider = false,
+        textAlign = TextAlign.Start
+    )
+}
+
+/**
  * Draws one summary row: a bold label over its value, with an optional divider below so the last
  * row can omit it.
  */
@@ -512,4 +703,23 @@
         )
     }
 }
+
+@Preview(device = "spec:width=411dp,height=891dp", showBackground = true)
+@Composable
+private fun PersonSectionsPreview() {
+    MobileBankTheme {
+        // Three people with the first section open and the other two closed.
+        val people = List(3) {
+            PersonPackageSummary(
+                cellPhoneNumber = "0900000000${it + 1}",
+                fee = "Monthly",
+                limit = "All transactions",
+                language = "English"
+            )
+        }
+        LazyColumn(modifier = Modifier.padding(16.dp)) {
+            personSections(people = people, expandedIndex = 0, onToggle = {})
+        }
+    }
+}
 //</editor-fold>
